When a template group is opened, its templates are always in the order the server lists them, so the ones a user opens all the time can sit far down the list. Put templates the user already has first, most opened at the top, and leave the rest in server order. Rows should not move while the window is open.

The open/download button should also be right as soon as a row appears, never showing another template's state while scrolling. A list refresh during opening must not change which group appears, and nothing should open once the page is gone.

The bottom window takes a group's template list exactly as it came from the server and hands it straight to the row adapter. Nothing in that path looks at what the user has done with those templates, although the information exists: when a stored template is opened, the click handler raises the label's count by one and saves it through the LabelDao. That count is the natural measure of which templates matter to this user, and the window ignores it.

The button has a related weakness. When a row is bound, the code sets no text on the button at that moment. It queues a lookup on the disk executor and writes open or download once the answer is back. Until then a fresh row shows whatever its layout holds, and a recycled row shows the text of the template it displayed before. The late answer is also written without checking that the row still belongs to the same template.

Both needs have the same cause: the window is shown before anything is known about the stored labels. If the labels are looked up first, the rows can be sorted and the button text is known at bind time. So I want the lookups for the whole group to run on the disk executor after the tap, and the window to be built on the main thread from the finished result.

For that, the adapter needs an item that carries more than the server's bean. I add a small row object holding the bean, whether a label with its title is stored, and the count read at that time. Keeping two parallel collections beside the bean list, one for stored titles and one for counts, would also work, but they would have to be matched by title again at every bind. One object per row keeps the facts together, and the server's data class stays untouched.

The ordering has two levels. A row with a stored label comes before a row without one, and among stored rows the higher count wins. The first level is needed because a label that is downloaded but never opened may well have a count of zero, which would otherwise tie with a template that is not there at all. Everything else is a tie, and Collections.sort is stable, so tied rows keep the server's order without any extra index.

Take a group whose titles arrive as Shelf, Cable, Jar, Price, where Cable has a stored label with count 1 and Price one with count 4. Today the window lists Shelf, Cable, Jar, Price, and each button waits for its own lookup. With the new code the list reads Price, Cable, Shelf, Jar; the first two say open and the last two say download from the first bind. If no title has a label, every comparison is a tie and the list is the same as today.

The count in a row is final, so the order is settled once per opening. I prefer that to sorting again when a download finishes, because a list that shifts under the user's finger invites opening the wrong template. A template downloaded while the window is up therefore keeps its place and moves up only the next time the group is opened.

The stored flag does have to change during the life of the window, since a download can finish after the rows are built. When a row that was not stored is bound, I still queue one lookup, and if a label has turned up the flag becomes true and the button reads open. That costs a redundant query for each such row right after opening, but it means scrolling away and back after a download gives the right text. Rows already known to be stored need no second query. If a label were deleted elsewhere while the window is up, the button would still say open, but the click handler does its own lookup and would start a download.

To stop a late answer from landing on the wrong row, the button is tagged with its current row at bind time, and the answer is applied only if the tag still matches. Suppose a view is bound to Jar, and before the lookup returns it is recycled for Shelf. Under the present code Jar's answer is written to the button regardless. In the new code Jar's flag is updated, but the visible text belongs to Shelf and stays alone. I put the tag on the button because that is the only view this answer writes to.

The tap handler also reads the group by position twice: once on the network executor for its templates and once on the main thread for its name. If a refresh replaces the list between the two, the window can carry one group's name over another group's templates, and if the new list has one entry and the tapped position was 1, the read throws. Since the wait before showing the window now includes a query per template, that gap would grow. Taking the group object once, at the tap, closes it.

The longer wait also makes it likelier that the user has left the page before the window is ready. Building the window needs the context and the activity, so the main-thread step first checks that the fragment is still added and otherwise does nothing. The late button update makes the same check, because it asks the fragment for its string.

One query per template could be replaced by a single query for all titles, but that would need a new method on the LabelDao, and a group is probably small enough that a lookup by name for each is fine. The lookup by title and its null check on the LabelDao currently stand in both the bind code and the click code, so I move them into one helper used by the group build, the recheck and the click. The title match itself stays as it is, so a null title is still passed through to the LabelDao.

TemplateDownloadCallback receives the progress bar and the button of the row where the download began, and I leave that arrangement as it is. It probably writes to those views when it ends, which is a separate matter from ordering. TemplateActivity and TemplateListCallback only deal with the fragment itself, and neither the fragment's public methods nor its shared fields change.

Tests should pin down the order first: stored before not stored, higher counts first, a stored label with count zero ahead of a missing one, and server order kept among ties. Next comes the button text directly after the first bind, before any queued work on the disk executor has run. A third case should bind a view to one row, rebind it to another, then let the first lookup finish and check that the text is unchanged. Finally, replacing the list between the tap and the showing of the window should still give the tapped group's name and templates.

@@ -2,8 +2,9 @@
  * Shows the online label templates as a two-column grid, and lets the user download a template or
  * open one already downloaded. The group list is fetched on the network executor and handed to
  * TemplateListCallback, which swaps `templates` and refreshes the grid. Tapping a group opens a
- * bottom window listing its templates, where each row's button reads open or download depending on
- * whether the LabelDao holds a label with that title. A download goes to TemplateDownloadCallback,
+ * bottom window listing its templates, most opened first, where each row's button reads open or
+ * download depending on whether the LabelDao holds a label with that title. Templates without such a
+ * label come last, in the order the server lists them. A download goes to TemplateDownloadCallback,
  * which shares this fragment's `executors`, `labelDao` and context. `onCreateView` must set
  * `executors` and `labelDao` before any load or click uses them.
  */
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -88,66 +91,55 @@
 
     /**
      * Builds a bottom window with a vertical list of one group's templates, binding each row's
-     * image, title, content and download/open button.
-     */
-    private void showTemplateList(String title, List<OnlineTemplate.TemplatesBean> beans) {
+     * image, title, content and download/open button. The rows come from buildRows, already sorted
+     * and already knowing whether their template is stored; their order stays fixed for as long as
+     * the window is shown.
+     */
+    private void showTemplateList(String title, List<TemplateRow> rows) {
         final BottomWindow window = new BottomWindow(getContext().getApplicationContext());
         window.setContentLayout(R.layout.item_online_template);
         RecyclerView rvList = window.findView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), RecyclerView.VERTICAL, false));
-        rvList.setAdapter(new CommonAdapter<OnlineTemplate.TemplatesBean>(getContext().getApplicationContext(), R.layout.item_template, beans) {
+        rvList.setAdapter(new CommonAdapter<TemplateRow>(getContext().getApplicationContext(), R.layout.item_template, rows) {
             @Override
-            protected void convert(ViewHolder viewHolder, OnlineTemplate.TemplatesBean bean, int position) {
+            protected void convert(ViewHolder viewHolder, TemplateRow row, int position) {
+                final OnlineTemplate.TemplatesBean bean = row.bean;
                 ImageView iv = viewHolder.itemView.findViewById(R.id.iv_icon);
 
                 Glide.with(getContext().getApplicationContext())
-                        .load(beans.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate()
+                        .load(bean.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate()
                         .into(iv);
                 // Null title or content is written as empty text, so a recycled row never keeps
                 // the previous template's text.
-                if (beans.get(position).getTitle() != null) {
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(beans.get(position).getTitle());
+                if (bean.getTitle() != null) {
+                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(bean.getTitle());
                 } else {
                     viewHolder.setText(R.id.tv_name, "");
                 }
 
-                if (beans.get(position).getContent() != null) {
+                if (bean.getContent() != null) {
                     ((TextView) viewHolder.itemView.findViewById(R.id.tv_content)).setText(bean.getContent());
                 } else {
                     viewHolder.setText(R.id.tv_content, "");
                 }
 
                 TextView tvDownload = viewHolder.itemView.findViewById(R.id.tv_download);
-                // The title lookup runs on the disk executor, off the main thread; the text is set
-                // on the main thread.
-                if (labelDao != null) {
-                    // A template counts as downloaded when a stored label's name equals its title,
-                    // for example title "Shelf" matching a label named "Shelf".
-                    executors.getDiskIO().execute(() -> {
-                        Label label = labelDao.getLabelByName(bean.getTitle());
-
-                        if (label != null) {
-                            getActivity().runOnUiThread(() -> {
-                                tvDownload.setText(getString(R.string.str_open));
-                            });
-                        } else {
-                            executors.getMainThread().execute(() -> tvDownload.setText(getString(R.string.str_download)));
-                        }
-                    });
-                } else {
-                    executors.getMainThread().execute(() -> {
-                        tvDownload.setText(getString(R.string.str_download));
-                    });
+                // The tag says which row the button belongs to now, so that a late lookup for the
+                // row it showed before can be told apart.
+                tvDownload.setTag(row);
+                // The row already knows its state, so the text is set at once and a recycled button
+                // never keeps the previous template's text.
+                tvDownload.setText(getString(row.stored ? R.string.str_open : R.string.str_download));
+                if (!row.stored) {
+                    // A download may have finished since the window was opened.
+                    recheckRow(row, tvDownload);
                 }
 
                 // The label is looked up again at click time, because a download may have finished
                 // after the row was bound.
                 tvDownload.setOnClickListener(v -> {
                     executors.getNetworkIO().execute(() -> {
-                        Label label = null;
-                        if (labelDao != null) {
-                            label = labelDao.getLabelByName(bean.getTitle());
-                        }
+                        Label label = findLabel(bean.getTitle());
                         if (label != null) {
                             // Already downloaded: open the stored label and close the picker
                             final Label finalLabel = label;
@@ -155,6 +147,7 @@
                             // posted Message carries the stored label as obj before the activity
                             // is finished.
                             executors.getDiskIO().execute(() -> {
+                                // buildRows sorts by this count the next time the group is opened.
                                 finalLabel.setCount(finalLabel.getCount() + 1);
                                 if (labelDao != null) {
                                     labelDao.updateLabel(finalLabel);
@@ -200,6 +193,49 @@
 
 
     /**
+     * Looks up the stored label for a template title, or null when there is none. A template counts
+     * as downloaded when a stored label's name equals its title, for example title "Shelf" matching
+     * a label named "Shelf". Queries the database, so it must be called off the main thread.
+     */
+    @Nullable
+    private Label findLabel(String title) {
+        return labelDao != null ? labelDao.getLabelByName(title) : null;
+    }
+
+    /**
+     * Pairs each template of a group with its stored label and sorts the result for the bottom
+     * window. Does one lookup per template, so it must be called off the main thread.
+     */
+    private List<TemplateRow> buildRows(List<OnlineTemplate.TemplatesBean> beans) {
+        List<TemplateRow> rows = new ArrayList<>(beans.size());
+        for (OnlineTemplate.TemplatesBean bean : beans) {
+            rows.add(new TemplateRow(bean, findLabel(bean.getTitle())));
+        }
+        // The sort is stable, so rows that compare equal keep the server's order.
+        Collections.sort(rows, TemplateRow::compareByUse);
+        return rows;
+    }
+
+    /**
+     * Looks again for the label of a row that was not stored when the window was opened. The lookup
+     * runs on the disk executor; the row and its button are changed on the main thread.
+     */
+    private void recheckRow(TemplateRow row, TextView tvDownload) {
+        executors.getDiskIO().execute(() -> {
+            if (findLabel(row.bean.getTitle()) == null) {
+                return;
+            }
+            executors.getMainThread().execute(() -> {
+                row.stored = true;
+                // The button may have been recycled for another row in the meantime.
+                if (isAdded() && tvDownload.getTag() == row) {
+                    tvDownload.setText(getString(R.string.str_open));
+                }
+            });
+        });
+    }
+
+    /**
      * Used both at view creation and on swipe refresh; each response replaces the whole list
      * rather than appending.
      */
@@ -271,14 +307,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
-        // The group's template list is read on the network executor, and the window is shown back
-        // on the main thread. `position` is the adapter position captured when the cell was bound.
+        // The group is taken from `templates` once, at the tap, so a refresh that replaces the list
+        // during the label lookups cannot change which group is shown. The lookups run on the disk
+        // executor, and the window is shown back on the main thread. `position` is the adapter
+        // position captured when the cell was bound.
         adapter.setOnItemClickListener((parent, view1, position, id) -> {
-            executors.getNetworkIO().execute(() -> {
-                List<OnlineTemplate.TemplatesBean> beans = templates.get(position).getTemplates();
-
-                executors.getMainThread().execute(() -> showTemplateList(templates.get(position).getName(), beans));
-
+            final OnlineTemplate group = templates.get(position);
+            executors.getDiskIO().execute(() -> {
+                List<TemplateRow> rows = buildRows(group.getTemplates());
+
+                executors.getMainThread().execute(() -> {
+                    // The user may have left the page while the labels were looked up.
+                    if (isAdded()) {
+                        showTemplateList(group.getName(), rows);
+                    }
+                });
             });
         });
         getContext().getAssets();
@@ -361,6 +404,41 @@
     }
 
     /**
+     * One row of the bottom window: a template together with what the LabelDao held for its title
+     * when the window was opened.
+     */
+    private static class TemplateRow {
+        final OnlineTemplate.TemplatesBean bean;
+        /**
+         * The label's count when the rows were built, or 0 without a label. It is not updated
+         * later, because the order must not change under the user's finger.
+         */
+        final long openCount;
+        /**
+         * Whether a label with the template's title is stored. Once the window is shown, it is read
+         * and written on the main thread only.
+         */
+        boolean stored;
+
+        TemplateRow(OnlineTemplate.TemplatesBean bean, @Nullable Label label) {
+            this.bean = bean;
+            this.stored = label != null;
+            this.openCount = label != null ? label.getCount() : 0;
+        }
+
+        /**
+         * Stored templates come before the others, even when they were never opened; among stored
+         * ones the higher count comes first.
+         */
+        static int compareByUse(TemplateRow first, TemplateRow second) {
+            if (first.stored != second.stored) {
+                return first.stored ? -1 : 1;
+            }
+            return Long.compare(second.openCount, first.openCount);
+        }
+    }
+
+    /**
      * Holds one grid cell's views. The title is single-line with marquee ellipsizing, and it is
      * selected, because Android scrolls a marquee only on a selected or focused view.
      */
